The fee screen can only show the upper ("to") rate of each band that applies. There is no matching listing of the lower ("from") rates, even though the fee amount shown next to the rate is computed from the lower rates. As a result, the displayed percentage and the displayed amount do not belong together. Callers need the lower rates listed the same way the upper ones are, and also a combined "lower~upper" listing per band, so a screen can show the full spread. What callers already receive from the existing rate listing must not change.

Today `getRate` walks the `Fee` bands and, for every band it considers applicable, appends `(getTo() * 1000000) / 10000 + "%/"`, then hands the string to `Utils.removeLast`. This probably trims the trailing slash. Only `getTo` is ever read there. The fee calculations come in a from/to pair, `getFromFee` and `getToFee`, but the rate listing has only the "to" side. The agency fee screen sets its rate text from `getRate` and its amount text from `getFromFee`. It therefore shows a percentage taken from one end of each band next to an amount computed from the other end. There is no way to ask this class for the rates behind `getFromFee`.

The applicability rule in `getRate` is worth reading closely. For an open-ended band (`getMax() == -1`) it appends only when `loanMoney > getMin()`. For a bounded band it has two branches on `loanMoney - getMax() > 0`, and both append the identical string. So a bounded band is always listed and an open-ended band only when the amount lies strictly above its min. If I write two more listings, I do not want to copy that three-branch block twice more, with its redundant branch, and let the copies drift. Instead I will pull the rule into a private `bandApplies(float loanMoney, Fee band)`. It returns `loanMoney > band.getMin()` for an open-ended band and `true` otherwise, which reproduces the current branches exactly.

With that helper, `getRate` collapses to a single `if (bandApplies(...))` around the same append expression it has today. The expression stays character for character, so the output is identical. Next to it come `getFromRate`, the same loop reading `getFrom()`, and `getRateRange`, which appends `from%~to%` for each applying band and uses the same `/` separator and the same `Utils.removeLast` at the end. I will keep the `(x * 1000000) / 10000` arithmetic inline in each method rather than route it through a formatting helper. The helper would need a parameter type, and writing it inline keeps whatever numeric type `getFrom` and `getTo` return. In `getRateRange` the second rate follows a string operand, but division binds tighter than `+`. The to rate is therefore still computed numerically before it is concatenated, just as in the existing listing.

I considered the shape the fee methods already use: two near-identical public methods, one per rate. I could instead add a single listing with a flag that chooses from or to. I prefer named methods. They mirror `getFromFee`/`getToFee`, the existing `getRate` keeps its signature and meaning for the current caller, and a caller reading `getFromRate` next to `getFromFee` can see that the two belong together. I am deliberately not touching the fee loops themselves. `bandApplies` only decides whether a band is listed, and the fee methods' per-band arithmetic is a different concern. Folding it in would risk changing amounts callers already display.

Placement follows the existing pairing. `getFromRate` sits right after `getFromFee`, and `getRateRange` sits just before `getRate`. The helper goes at the top of the class, with a short comment stating the rule. The header comment currently says that `getRate` lists each applying band's `getTo`. It needs to mention the from listing and the range listing too, or it becomes incomplete.

Take bands {min 0, max 100, from 0.01, to 0.02} and {min 100, max -1, from 0.02, to 0.04}. At loanMoney 150 both bands apply, because 150 > 100. `getRate` gives "2.0%/4.0%" today and after the change. `getFromRate` gives "1.0%/2.0%", and `getRateRange` gives "1.0%~2.0%/2.0%~4.0%". These are the values as Java prints those products.

At loanMoney 100 the open-ended band does not apply, because the comparison is strict. All three listings then contain only the first band: "2.0%", "1.0%" and "1.0%~2.0%". At loanMoney 50 the result is the same. The bounded band is listed even though the amount is below its max, exactly as `getRate` does now.

For an empty band list, or a list whose only band is open-ended and not reached, every listing passes an empty string to `Utils.removeLast`. That is exactly what `getRate` does in that case today, so the new methods inherit that behaviour rather than inventing a different one. Band order is preserved because every loop runs over the indices in order.

A test should pin down three things. First, `getRate` returns the same strings as before for both the "open band reached" and "open band not reached" cases. Second, `getFromRate` lists `getFrom` in the same positions where `getRate` lists `getTo`. Third, `getRateRange` pairs each band's two rates with `~` and separates bands with `/`, with no trailing separator. A case at loanMoney equal to an open band's min would confirm that the strict comparison carries over to all three listings.

@@ -2,7 +2,8 @@
  * Tiered fee calculations over a list of Fee bands, where a max of -1 marks an open-ended band
  * charged only on the amount above its min. getFromFee and getToFee share one loop and differ only
  * in using getFrom or getTo as the rate, scaling by 10000 and flooring the sum. getRate lists each
- * applying band's getTo as a percentage.
+ * applying band's getTo as a percentage, getFromRate lists getFrom the same way, and getRateRange
+ * lists both as "from%~to%" per band. All three listings share one applicability rule.
  */
 package com.calvator.milevik.utils;
 
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public class FeeUtils {
+
+	/*
+	 * A band is listed unless it is open-ended (max -1), in which case it is listed only when
+	 * loanMoney lies above its min.
+	 */
+	private static boolean bandApplies(float loanMoney, Fee band) {
+		if (band.getMax() == -1) {
+			return loanMoney > band.getMin();
+		}
+		return true;
+	}
 
 	public static float getFromFee(float loanMoney, ArrayList<Fee> fee) {
 		float feeValue = 0.00f;
@@ -37,6 +49,16 @@
 		return (float) Math.floor(feeValue);
 	}
 
+	public static String getFromRate(float loanMoney, ArrayList<Fee> fee) {
+		String feeValue = "";
+		for (int i = 0; i < fee.size(); i++) {
+			if (bandApplies(loanMoney, fee.get(i))) {
+				feeValue += (fee.get(i).getFrom() * 1000000) / 10000 + "%/";
+			}
+		}
+		return Utils.removeLast(feeValue);
+	}
+
 	public static float getToFee(float loanMoney, ArrayList<Fee> fee) {
 		float feeValue = 0.00f;
 		for (int i = 0; i < fee.size(); i++) {
@@ -59,19 +81,22 @@
 		return (float) Math.floor(feeValue);
 	}
 
+	public static String getRateRange(float loanMoney, ArrayList<Fee> fee) {
+		String feeValue = "";
+		for (int i = 0; i < fee.size(); i++) {
+			if (bandApplies(loanMoney, fee.get(i))) {
+				feeValue += (fee.get(i).getFrom() * 1000000) / 10000 + "%~"
+						+ (fee.get(i).getTo() * 1000000) / 10000 + "%/";
+			}
+		}
+		return Utils.removeLast(feeValue);
+	}
+
 	public static String getRate(float loanMoney, ArrayList<Fee> fee) {
 		String feeValue = "";
 		for (int i = 0; i < fee.size(); i++) {
-			if (fee.get(i).getMax() == -1) {
-				if (loanMoney > (fee.get(i).getMin())) {
-					feeValue += (fee.get(i).getTo() * 1000000) / 10000 + "%/";
-				}
-			} else {
-				if (loanMoney - fee.get(i).getMax() > 0) {
-					feeValue += (fee.get(i).getTo() * 1000000) / 10000 + "%/";
-				} else {
-					feeValue += (fee.get(i).getTo() * 1000000) / 10000 + "%/";
-				}
+			if (bandApplies(loanMoney, fee.get(i))) {
+				feeValue += (fee.get(i).getTo() * 1000000) / 10000 + "%/";
 			}
 		}
 		return Utils.removeLast(feeValue);
